The runnable that answers a reply callback can only ever say "YES". Code that needs to deliver a different answer, such as "NO", cannot use it. Let the creator choose the answer text, and keep "YES" when none is given so existing callers are unaffected.

Kind 0 casts the stored target to ReplyCallback and calls reply with the literal "YES". The constructor takes only a target and a kind, so whoever creates the runnable has no say in the answer. Anyone who wants to post a refusal, or any other text, to a callback has to write a separate Runnable that does the same cast and call. The limit comes from the literal sitting inside run, because nothing about the dispatch itself depends on that word.

I could give a "NO" answer its own kind code, but every code other than 0, 1 and 2 currently means the main screen update, so taking a new number would change what that number does today. It would also cover just one more word. Carrying the text as data fits better, since target and kind are already public final fields set at construction. A third field next to them, filled by a three-argument constructor, keeps the object immutable and leaves the switch with the same cases.

The two-argument constructor has to stay, because the order and shipping fragments create the runnable with kinds 1 and 2, and a test creates it with kind 0. It delegates with "YES", so a callback target with kind 0 still receives "YES". With the new constructor, the same target, kind 0 and "NO" give the callback "NO", which cannot be asked for at present. The field is a String just like the literal, so the call to reply resolves to the same method.

The text has no meaning for the other kinds; they ignore it, and the field comment should say so. I pass the value through as given, without checking it against a list of allowed answers, since the callback is what interprets it. The class comment states that kind 0 answers "YES", which becomes only the default, so it needs rewording. A test should pin down both paths: the two-argument form yields "YES", and the three-argument form yields exactly the text supplied.

@@ -1,6 +1,7 @@
 /*
  * Runs one of four UI actions, chosen by the kind code given at construction, and casts the stored
- * target to the type that action needs. Kind 0 answers a ReplyCallback with "YES". Kind 1
+ * target to the type that action needs. Kind 0 answers a ReplyCallback with the reply text, which
+ * is "YES" unless another text is given at construction. Kind 1
  * refreshes a CommonOrderFragment's orders. Kind 2 shows a warning dialog from a
  * CommonShippingFragment about a last-name error in the address. Every other kind updates the main
  * screen of a Theme3MainActivity. A target whose type does not match the kind throws
@@ -23,10 +24,25 @@
      */
     public final Object target;
     public final int kind;
+    /**
+     * Text that kind 0 answers with; the other kinds ignore it.
+     */
+    public final String reply;
 
+    /**
+     * Creates an action that answers "YES" if its kind is 0.
+     */
     public ActionDispatchRunnable(Object target, int kind) {
+        this(target, kind, "YES");
+    }
+
+    /**
+     * Creates an action that answers with the given text if its kind is 0.
+     */
+    public ActionDispatchRunnable(Object target, int kind, String reply) {
         this.kind = kind;
         this.target = target;
+        this.reply = reply;
     }
 
     @Override
@@ -34,7 +50,7 @@
         switch (this.kind) {
             case 0: {
                 ReplyCallback callback = (ReplyCallback) this.target;
-                callback.reply("YES");
+                callback.reply(this.reply);
                 return;
             }
             case 1: {
